Uploading a visit's photos uses far more memory than it needs to. Each photo is loaded into the heap in full before its first byte goes out, so every large picture costs an allocation of its own size, repeated for each photo in the visit. On a phone this means garbage collection pauses and a risk of running out of memory. Memory use during an upload should stay small and constant whatever the photo's size. The requests the server receives must stay the same. A photo that gets shorter while it is being sent should fail with an IOException.

The cost sits in `uploadPhoto`. It calls `file.readBytes()` and hands the resulting array to `request`, which writes it to `conn.outputStream` in one call. The whole JPEG is therefore in the heap for the entire request, including the wait for the server's answer. Uploading a visit calls `putVisit` once and then `uploadPhoto` for each photo whose file exists, so this allocation is repeated for every picture. That makes it the hot path of an upload.

The connection itself is not the problem. `request` already calls `setFixedLengthStreamingMode(body.size)`, which tells `HttpURLConnection` not to buffer the body in order to work out its length. The only thing forcing a full copy is the parameter type: `body` is a `ByteArray?`, so a caller has to own all the bytes before it can send any. If `request` accepts a source and a length instead, the existing streaming mode finally pays off.

I want a small private `Body` class that holds the content type, the length and an `InputStream`. The content type belongs there because it only matters when there is a body, and today it travels as a separate nullable `type` parameter. `putVisit` still has to build its JSON as a string and encode it, since the length must be known beforehand. It can wrap that array with `bytes.inputStream()`, so both PUT calls go through the same code. A second request function just for files would avoid touching `putVisit`, but it would duplicate the connection setup and the error handling. Chunked transfer would remove the need for a length, but it changes what goes over the wire, and the server may not accept it.

The length has to match what is sent, because fixed-length mode rejects both too many and too few bytes. With `readBytes()` the array was a snapshot, so the two could never disagree. With a stream they can, if the file changes during the upload. I take the length from `input.channel.size()` on the stream that is already open, not from a separate lookup by path, so the length and the content belong to the same opened file even if the path is replaced meanwhile. `writeTo` then sends at most `length` bytes, so a file that grows during the upload still yields a valid request with the bytes it had at the start.

A file that shrinks cannot be rescued, because the Content-Length header has already promised more bytes. `writeTo` throws an `IOException` when the source ends early, which matches the way the client already reports failures. The upstream `use` closes the output stream afterwards, and any complaint from that close is attached as a suppressed exception, so the clear message is the one that reaches the caller. This is the one case that callers can notice: today, a file that shrinks after `readBytes()` has returned does no harm. Photos are probably complete before they are uploaded, so I accept that.

A missing file should keep failing as it does now. `readBytes()` throws a `FileNotFoundException` while the arguments are evaluated, before `request` opens any connection. Opening the file in `uploadPhoto` with `file.inputStream().use { … }` around the call preserves that order, and it also guarantees that the descriptor is closed on success and on failure. The file does stay open while the server answers, which is harmless for a blocking call that handles one photo.

Take a photo of 4,194,304 bytes. Today `readBytes()` allocates an array of 4,194,304 bytes, `body.size` is 4194304, and a single `write` sends everything. With the new code `length` is 4194304L, the declared length is the same, and the loop reuses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so full reads give 512 writes. The bytes on the wire are identical, but the copy buffer no longer depends on the size of the photo. For an empty file, the present code declares length 0 and writes an empty array. The new loop does not run at all, and the output stream is still opened and closed, so the request again has a length of 0.

The `Long` overload of `setFixedLengthStreamingMode` replaces the `Int` one. It needs Android API level 19 or Java 7, which the project's minimum version probably exceeds, though that should be checked. Requests without a body keep passing `null` by default and skip both body branches, and the signatures of `putVisit` and `uploadPhoto` stay as they are, so no caller has to change.

A test against a local HTTP server should upload a file larger than 8192 bytes and not a multiple of it, for example 20,000 bytes, and compare the received body, the Content-Length and the `image/jpeg` type. That exercises the partial last read. An empty file, and a visit containing non-ASCII text sent through `putVisit`, would cover the other paths. A missing file should still give a `FileNotFoundException` with no request reaching the server.

@@ -4,6 +4,8 @@
 import com.rentania.upspm.core.visit.VisitJson
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -32,6 +34,25 @@
     private val base = baseUrl.trimEnd('/')
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * A request body of [length] bytes, read from [source] while it is sent, so that a photo never
+     * has to fit in the heap. The caller closes [source].
+     */
+    private class Body(val type: String, val length: Long, private val source: InputStream) {
+
+        /** Copies exactly [length] bytes: the header has already promised that many. */
+        fun writeTo(out: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = length
+            while (left > 0) {
+                val n = source.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (n < 0) throw IOException("Request body ended $left bytes early")
+                out.write(buffer, 0, n)
+                left -= n
+            }
+        }
+    }
+
     fun meta(): ServerMeta = json.decodeFromString(ServerMeta.serializer(), request("GET", "/api/meta"))
 
     fun units(): List<UnitSummary> =
@@ -46,17 +67,22 @@
     fun visit(id: String): Visit = VisitJson.decode(request("GET", "/api/visits/${enc(id)}"))
 
     fun putVisit(v: Visit) {
-        request("PUT", "/api/visits/${enc(v.id)}", VisitJson.encode(v).toByteArray(Charsets.UTF_8), "application/json; charset=utf-8")
+        val bytes = VisitJson.encode(v).toByteArray(Charsets.UTF_8)
+        request("PUT", "/api/visits/${enc(v.id)}",
+            Body("application/json; charset=utf-8", bytes.size.toLong(), bytes.inputStream()))
     }
 
     fun uploadPhoto(visitId: String, file: File, kind: String, caption: String) {
-        request("PUT", "/api/visits/${enc(visitId)}/photos/${enc(file.name)}?kind=${enc(kind)}&caption=${enc(caption)}",
-            file.readBytes(), "image/jpeg")
+        // Opened before the connection, so a missing file fails without a request.
+        file.inputStream().use { input ->
+            request("PUT", "/api/visits/${enc(visitId)}/photos/${enc(file.name)}?kind=${enc(kind)}&caption=${enc(caption)}",
+                Body("image/jpeg", input.channel.size(), input))
+        }
     }
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
-    private fun request(method: String, path: String, body: ByteArray? = null, type: String? = null): String {
+    private fun request(method: String, path: String, body: Body? = null): String {
         val conn = (URL(base + path).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = 15_000
@@ -65,12 +91,12 @@
             setRequestProperty("Accept", "application/json")
             if (body != null) {
                 doOutput = true
-                setRequestProperty("Content-Type", type)
-                setFixedLengthStreamingMode(body.size)
+                setRequestProperty("Content-Type", body.type)
+                setFixedLengthStreamingMode(body.length)
             }
         }
         try {
-            if (body != null) conn.outputStream.use { it.write(body) }
+            if (body != null) conn.outputStream.use { body.writeTo(it) }
             val code = conn.responseCode
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
